The filter dialog on the to-do message list forgets everything as soon as it closes. If a user filters by message text, a date range and the unsynced box, then opens the filter again to adjust one field, the dialog is empty. They have to re-enter every other value, and pressing search on the empty dialog silently drops the whole filter. The dialog should reopen showing the filter that is currently applied. Refreshing the list or running a quick title search replaces that filter, so either one should make the dialog open empty again.

Today `inflateFilter` inflates `dialog_task_search_pannel` and builds a new `Dialog` every time the filter button is pressed. Its javadoc says so: earlier filter values are not kept. The search button reads `MessageSearch`, `DateFrom`, `DateTo` and the `isNotSynced` checkbox, and it builds a condition string from them. After that nothing is held. The next call starts from a fresh layout with empty fields.

That is awkward because the dialog is the only way to see or change the active filter. Suppose a user types "fee", checks unsynced and searches. The listener gets " Message LIKE '%fee%'  AND Status <> 1 ". Reopening the filter shows empty fields. Pressing search at once builds an empty `searchText`. The dialog then dismisses and notifies anyway, so `onFilterSearchClick("")` runs and the list is probably reset to unfiltered. With remembered values, the same reopen shows "fee" and a ticked box, and searching again sends the identical string.

I keep rebuilding the dialog each time. I do not cache one `Dialog` instance across calls. A cached dialog would hold stale view state and tie the modal view handling in `dt.setModalView` to a dialog that outlives its show/dismiss cycle. Keeping four plain fields in the panel is smaller and leaves the rest of `inflateFilter` untouched. The fields are `lastMessageSearch`, `lastDateFrom`, `lastDateTo` and `lastNotSynced`. A private `forgetFilterValues` resets them. After the two `datePicker` calls I write the remembered text back with `dt.ui.editText.set`. The title field is already set that way. Because `dt.setModalView(bsView)` runs before this point, the lookup by id probably resolves inside the dialog view, just as the `get` calls in the search handler do. The checkbox is restored through `bsView.findViewById` and `CheckBox.setChecked`. This follows the pattern used for the two buttons, and it only needs the `android.widget.CheckBox` import.

For the dates I remember the text shown in the fields, not the SQLite form. `sqliteDateFromString` converts displayed text to the query form. Writing the converted value back into a date field would put the wrong format in front of the user. So the search handler now keeps `dateFromInput` and `dateToInput` as read from the fields, and converts from those variables. The resulting `dateFromSearch` and `dateToSearch` are the same as before, so the condition text does not change.

I store only what was actually applied. The range goes into the query only when both dates are non-empty and `dateSmallerThanOrEqualAnotherDate` passes. If the check fails, `time_invalid` is shown and the search continues without the range. A `rangeApplied` flag, set inside the passing branch, decides whether the raw date texts are kept or replaced with empty strings. Reopening therefore never shows a range that is not in effect. The message text is stored as the trimmed `messageSearch`, which is what the LIKE uses. The checkbox state is stored as read. Restoring the dates only happens when both remembered texts are non-empty. Otherwise the fields keep whatever the `datePicker` setup gave them, so an unfiltered dialog looks exactly as it does now.

Cancel and the dialog's own dismissal store nothing. Backing out of the dialog leaves the last applied filter remembered, which matches the list that is still on screen. The remembering happens in the search handler just before `mBottomSheetDialog.dismiss()`. The comment there about dismissing and notifying regardless of content stays true. Submitting an empty dialog still sends an empty string, and it also clears the remembered values, because it stores empty text, empty dates and an unchecked box.

The remembered filter has to stop describing the list once something else replaces it. The refresh button already clears the title and calls `onRefreshClick`, so it now also calls `forgetFilterValues`. A quick search from the title bar calls `onSearchClick` with its own condition, which presumably replaces the filter condition in the list activity. So the non-empty branch forgets the filter as well. An empty title still only shows the hint message and leaves the remembered filter alone, because nothing was sent. The filter button's `clear()` only empties the title and drops its focus, so opening the dialog does not lose anything.

No public name changes. The constructor, `setPanelListener`, `initSearchPanel` and the listener interface stay as they are, and the list activity keeps compiling. The strings passed to `onSearchClick`, `onFilterSearchClick` and `onRefreshClick` are exactly what they were. The only visible difference is what the dialog shows when it opens. The `inflateFilter` javadoc is the one comment this makes false, so I rewrite it. The new fields get a short comment saying that the dates hold the displayed text.

A test should cover four cases. First, apply message "fee" with unsynced checked, reopen, and expect both fields prefilled. Second, submit a valid range such as from 01/03 to 10/03, reopen, and expect the same two texts. Third, submit a range that fails the date check and expect empty date fields on reopen. Fourth, press refresh, or run a non-empty quick search, and expect an empty dialog. Cancel after changing fields should reopen with the previously applied values, not the edited ones.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import base.library.droidTool.DroidTool;
@@ -51,6 +52,25 @@
     // Doubles single quotes so user input stays inside SQL string literals
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Values of the last applied filter search, shown again the next time the dialog opens.
+     * Dates hold the text shown in the date fields and stay empty when no range was applied.
+     */
+    private String lastMessageSearch = "";
+    private String lastDateFrom = "";
+    private String lastDateTo = "";
+    private boolean lastNotSynced = false;
+
+    /**
+     * Forgets the remembered filter values, so the next dialog opens empty.
+     */
+    private void forgetFilterValues() {
+        lastMessageSearch = "";
+        lastDateFrom = "";
+        lastDateTo = "";
+        lastNotSynced = false;
     }
 
     /**
@@ -67,6 +87,8 @@
                 // because the percent sign is not escaped and acts as a wildcard.
                 String searchText = " Message like '%" + escapeSql(searchStr) + "%' ";
                 if (!TextUtils.isEmpty(searchStr)) {
+                    // A quick search replaces the filter, so the dialog should not show it again.
+                    forgetFilterValues();
                     if (panelListener != null) {
                         panelListener.onSearchClick(searchText);
                     }
@@ -91,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 clear();
+                forgetFilterValues();
                 if (panelListener != null) {
                     panelListener.onRefreshClick();
                 }
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Creates a new dialog on every call, so earlier filter values are not kept.
+     * Creates a new dialog on every call and fills it with the values of the last applied filter
+     * search, if any.
      */
     public void inflateFilter() {
         View bsView = View.inflate(dt.c, R.layout.dialog_task_search_pannel, null);
@@ -130,6 +154,16 @@
         mBottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dt.dateTime.datePicker(bsView, R.id.DateFrom, true, "", "", dt.dateTime.getCurrentDate(), R.string.hint_date);
         dt.dateTime.datePicker(bsView, R.id.DateTo, true, "", "", dt.dateTime.getCurrentDate(), R.string.hint_date);
+        // Shows the last applied filter again; cancel leaves the remembered values as they were.
+        if (!TextUtils.isEmpty(lastMessageSearch)) {
+            dt.ui.editText.set(R.id.MessageSearch, lastMessageSearch);
+        }
+        if (!TextUtils.isEmpty(lastDateFrom) && !TextUtils.isEmpty(lastDateTo)) {
+            dt.ui.editText.set(R.id.DateFrom, lastDateFrom);
+            dt.ui.editText.set(R.id.DateTo, lastDateTo);
+        }
+        CheckBox notSyncedBox = bsView.findViewById(R.id.isNotSynced);
+        notSyncedBox.setChecked(lastNotSynced);
         Button cancelButton = bsView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +181,11 @@
                 // so the result never starts with AND.
                 String searchText = "";
                 String messageSearch = dt.ui.editText.get(R.id.MessageSearch).trim();
-                String dateFromSearch = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateFrom));
-                String dateToSearch = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateTo));
+                String dateFromInput = dt.ui.editText.get(R.id.DateFrom);
+                String dateToInput = dt.ui.editText.get(R.id.DateTo);
+                String dateFromSearch = dt.dateTime.sqliteDateFromString(dateFromInput);
+                String dateToSearch = dt.dateTime.sqliteDateFromString(dateToInput);
+                boolean rangeApplied = false;
 
                 if (!TextUtils.isEmpty(messageSearch)) {
                     if (!TextUtils.isEmpty(searchText)) {
@@ -161,6 +198,7 @@
                 // message is shown and the search continues without the range.
                 if (!TextUtils.isEmpty(dateFromSearch) && !TextUtils.isEmpty(dateToSearch)) {
                     if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateToSearch, dateFromSearch)) {
+                        rangeApplied = true;
                         if (!TextUtils.isEmpty(searchText)) {
                             searchText += " AND Date(MessageDate) BETWEEN Date('" + dateFromSearch + "') and Date('" + dateToSearch + "') ";
                         } else {
@@ -181,6 +219,12 @@
                     }
                 }
 
+                // Remembers what was applied, so the next dialog opens with the same filter.
+                lastMessageSearch = messageSearch;
+                lastDateFrom = rangeApplied ? dateFromInput : "";
+                lastDateTo = rangeApplied ? dateToInput : "";
+                lastNotSynced = dt.ui.checkbox.get(R.id.isNotSynced);
+
                 // Dismisses and notifies regardless of content, so the listener can receive an
                 // empty string when nothing was selected.
                 mBottomSheetDialog.dismiss();
